Whenever the exhibitor list is rebuilt, the user loses their place. After a rotation or any other configuration change, the screen comes back scrolled to the first company, however far down the user had gone. With a long, company-sorted exhibitor list this is tiresome, especially for someone stepping through exhibitors one by one.

The list should come back at the row the user was last looking at. If the list has meanwhile become shorter than that position, it should land on the last row instead of failing.

Subclasses that build their own list should be able to get the same behaviour.

Today the base exhibitor screen does four things in bindListViewContents. It loads the company-sorted cursor from Exhibitor, shows its count, wraps it in an ExhibitorRowCursorAdapter, and hands that adapter to mListView together with the click listener. Nothing in the class records where the user was in the list, and nothing puts them back there. When the activity is recreated, for example on rotation, onCreate runs again and the list is bound to a fresh adapter over a fresh cursor. Because no earlier scroll state is applied, the list starts at row 0.

The platform can sometimes restore a list's scroll state on its own. That depends on the view having an id and on the adapter already holding its data when the state is restored. Here the adapter is probably set later, in a separate bind step, so I don't want to depend on it. The reliable fix is for the screen to keep the first visible position itself and apply it once the adapter is in place.

The plan has four parts. A position field starts as AdapterView.INVALID_POSITION, meaning there is nothing pending. A helper, rememberListPosition, copies mListView.getFirstVisiblePosition() into that field, but only when the list exists and has an adapter. The position goes into the Bundle in onSaveInstanceState and is read back in onCreate. A second helper, restoreListPosition, runs right after the adapter and listener are set in bindListViewContents and calls setSelection on the stored row.

I read the saved position before calling super.onCreate rather than after. onCreate in this class calls super.onCreate first and only then assigns onListClick. It is not clear from here whether QMListActivity triggers the bind from inside its own onCreate or later in the lifecycle. Reading the Bundle first means the pending position is already set whichever order holds, and it costs nothing, since a Bundle can be read at any time.

I also call rememberListPosition in onPause. If bindListViewContents turns out to run again when the user returns from ExhibitorDetails, the rebinding would otherwise reset the list to the top just as rotation does. Saving on pause covers that case, and it does no harm when no rebind happens. In that case the pending value is simply never used, and the next save replaces it.

I keep to methods on mListView that any AdapterView offers: getFirstVisiblePosition, getCount and setSelection. I do not know whether mListView is declared as a ListView or something more general. Calls like setSelectionFromTop would tie the code to ListView, and the pixel offset they restore is not worth that risk. The cost is that the restored row lands flush at the top instead of partly scrolled, which I think is acceptable.

Edge cases. The cursor is queried again on each bind, so the list can be shorter than before. restoreListPosition therefore clamps to getCount() minus one and skips the selection entirely when the count is zero. After one restore the pending value goes back to INVALID_POSITION, so a later bind without a new save does not jump the list back to an old row. rememberListPosition does nothing when the list has no adapter. An activity that is torn down before any bind will therefore save INVALID_POSITION, not a meaningless 0. onSaveInstanceState also stores whatever is pending, so if the activity is recreated twice before a bind, the position survives both.

Two examples. A user has scrolled so that row 40 is the first visible row of a 120-row list, then rotates. Today the new instance shows row 0. With the change, onSaveInstanceState stores 40, onCreate reads 40 back, and once the adapter is set, setSelection(40) brings that row to the top. In the second case the same user returns after the data has shrunk to 30 exhibitors. Math.min(40, 29) gives 29, so the list opens at its last row and nothing goes out of range.

The subclasses need a look. ExhibitorsActivity2 and ExhibitorsActivityWithLogo both override bindListViewContents, so they only get the restore if they call restoreListPosition after setting their own adapter. That is why both helpers are protected and why the header comment now says so. Saving works for them already, because it only reads mListView, which they share. ExhibitorsActivityWithLogo also overrides onDestroy and calls super, which is unaffected. Names the subclasses already use — mCursor, onListClick, onCreate, bindListViewContents, onDestroy — keep their meaning. The click handling, the "ID" extra and the cursor cleanup do not change.

A test should rotate the base exhibitor screen after scrolling and check that the first visible position matches the one before rotation. A second test should restore into a shorter cursor and expect the last row. It should also check that a bundle with no saved key leaves the list at row 0, which is the current behaviour. Finally, it should check that a second bind after a restore keeps the list where it is rather than jumping back.

@@ -4,6 +4,9 @@
  * and closes that cursor on destroy. mCursor is protected, so subclasses that load their own
  * cursor into it get the same cleanup. Subclasses can replace onListClick after calling
  * super.onCreate, because the listener set here is only a default.
+ * The first visible row is remembered on pause and across recreation and reapplied once the
+ * list is bound; subclasses that replace bindListViewContents call restoreListPosition after
+ * setting their adapter to get the same behaviour.
  */
 package com.dralatix.conference.exhibitor;
 
@@ -22,6 +25,14 @@
 
 	protected Cursor mCursor;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	/**
+	 * First visible row to reapply on the next bind, or AdapterView.INVALID_POSITION when
+	 * there is nothing to restore.
+	 */
+	private int mSavedPosition = AdapterView.INVALID_POSITION;
+
 	/**********************************************************************************************
 	 * 
 	 * SYSTEM METHODS
@@ -31,6 +42,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
+		// Read before super.onCreate so the position is pending whenever the list gets bound.
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 		super.onCreate(savedInstanceState);
 		onListClick = new AdapterView.OnItemClickListener() {
 
@@ -64,6 +80,7 @@
 				hasDetailsComponent("ExhibitorDetails"));
 		mListView.setAdapter(cursorAdapter);
 		mListView.setOnItemClickListener(onListClick);
+		restoreListPosition();
 	}
 
 	@Override
@@ -84,6 +101,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+	}
+
+	@Override
 	protected void launchSearchView() {
 		Intent i = new Intent(this, ExhibitorSearchActivity.class);
 		// Search opens without a transition animation.
@@ -91,4 +121,32 @@
 		startActivity(i);
 	}
 
+	/**********************************************************************************************
+	 * 
+	 * LIST POSITION
+	 * 
+	 **********************************************************************************************/
+	/** Records the first visible row of the bound list so it can be restored later. */
+	protected void rememberListPosition() {
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the remembered row, clamped to the last row when
+	 * the list has become shorter. Call after the adapter has been set.
+	 */
+	protected void restoreListPosition() {
+		if (mSavedPosition == AdapterView.INVALID_POSITION || mListView == null) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count > 0) {
+			mListView.setSelection(Math.min(mSavedPosition, count - 1));
+		}
+		mSavedPosition = AdapterView.INVALID_POSITION;
+	}
+
 }
